The constructor that wires up the Retrofit instance is hard to follow. It gathers the call adapter factory and the three converter factories into untyped lists, then loops over them with casts to hand them to the builder. The base-URL check sits in the middle of that gathering, so the order of the converters is split across three places. The setup should read as one clear description of the Retrofit instance: factories in their intended order, base-URL rule stated once. Behaviour, exception messages and factory order must stay exactly as they are today.

Today the constructor creates two raw ArrayList instances, arrayList and arrayList2. It puts appCallAdapterFactory into the second and the three converter factories into the first. Between those steps it checks the base URL: it requires a non-null HttpUrl with the message "baseUrl == null", and it throws IllegalArgumentException when the last path segment is not empty. Only after all of that does it create a Retrofit.Builder. It then loops over both lists, casting each element back to CallAdapter.Factory or Converter.Factory, and builds.

The lists add nothing. They hold a fixed number of known factories, they are never reused, and their raw type is the only reason the casts are needed. The ordering that matters, StringAwareBodyConverterFactory, then NullOnEmptyConverterFactory, then the Moshi converter, is set by add calls that sit far from the loop that applies them. A reader has to follow the code from list to loop to builder to confirm it. The base-URL check also interrupts the factory setup, even though it has nothing to do with it.

I plan to build the Retrofit instance in one fluent chain: client, baseUrl, the call adapter factory, then the three converter factories in their current order, then build. This keeps the order exactly as the lists gave it, since the loops applied elements in insertion order. The explanatory comments move next to the calls they describe, so the sentence about the call adapter going before the defaults stays attached to addCallAdapterFactory, and the converter-order comment sits directly above the three addConverterFactory calls. I reword the converter comment from "list order" to the order they are added, because no list remains.

The base-URL rule moves into a private static helper that takes the HttpUrl, applies the same null check and trailing-slash check with the same messages, and returns the URL. The constructor starts by calling it, so validation still happens before any factory is created or the builder is touched. Its comment, with the "/api/" versus "/api" example, moves to the helper's javadoc. I put the helper after create so the public surface of the class reads first.

I considered keeping the lists but making them typed, as List<CallAdapter.Factory> and List<Converter.Factory>. That removes the casts, but the lists and loops stay for a fixed set of four items. I also considered leaving the check inline at the top of the constructor. It would work, but a named helper makes the constructor a two-step story: validate, then build. Either alternative is a smaller step toward the same clarity, and the fluent chain is the form Retrofit.Builder is designed for.

One cast remains: appCallAdapterFactory is declared as ApiDependencies, and addCallAdapterFactory needs a CallAdapter.Factory. The current code performs exactly that cast at runtime when it passes the element from the list, so the object is probably always a CallAdapter.Factory subclass. Casting the parameter directly keeps that behaviour. It compiles whether ApiDependencies is an interface or a class in the same hierarchy. If a caller ever passed something else, the ClassCastException would still surface after the builder gets its client and base URL, but now before the converter factories are created rather than after.

With the lists gone, the ArrayList and Converter imports have no remaining use, so I drop those two. I leave the other imports alone because this change does not touch them. Retrofit, CallAdapter, HttpUrl, List and Objects are all still used.

For example, take a base URL whose path is "/api/". Its path segments are "api" and "". Today the check passes, and the instance gets the app call adapter first plus the three converters in order. With the new code the helper sees the same empty last segment, returns the URL, and the chain installs the same factories in the same order. Now take a base URL whose path is "/api". Its segments are just "api". Today the constructor throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. The helper throws the identical exception with the identical text, still before any builder exists. A null url still yields NullPointerException with "baseUrl == null".

Callers see nothing different. The injection binding that casts a provided object to ApiServiceFactory and the certificates test that constructs one directly use the same constructor signature and the public retrofit field, and both stay as they are. A test should pin down three things. First, that retrofit.converterFactories() lists the string-aware factory, then the null-on-empty factory, then the Moshi factory, after Retrofit's built-in one. Second, that callAdapterFactories() starts with the supplied app factory. Third, that a base URL without a trailing slash is rejected with the exact message above.

@@ -4,7 +4,6 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +21,6 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -33,36 +31,22 @@
     public final Retrofit retrofit;
 
     public ApiServiceFactory(Moshi moshi, ApiBaseUrl baseUrl, OkHttpClient okHttpClient, ApiDependencies appCallAdapterFactory) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        // The app's call adapter factory goes before the default ones, so Retrofit tries it first
-        // for every return type.
-        arrayList2.add(appCallAdapterFactory);
-        HttpUrl httpUrl = baseUrl.url;
-        Objects.requireNonNull(httpUrl, "baseUrl == null");
-        List<String> pathSegments = httpUrl.pathSegments();
-        // Relative endpoint paths are resolved against the base URL, and without a trailing slash
-        // its last segment would be dropped. For example, "/api/" has segments ["api", ""] and
-        // passes, while "/api" has ["api"] and is rejected.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-        }
-        // Converter factories are consulted in list order. Each of the first two wraps the
-        // converter that follows it, so this order gives String handling, then null-on-empty, then
-        // Moshi.
-        arrayList.add(new StringAwareBodyConverterFactory());
-        arrayList.add(new NullOnEmptyConverterFactory());
-        arrayList.add(MoshiConverterFactory.create(moshi));
+        HttpUrl httpUrl = requireDirectoryUrl(baseUrl.url);
         // Retrofit puts its built-in converters first and the platform defaults after the ones
         // added here.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(okHttpClient).baseUrl(httpUrl);
-        for (Object factory : arrayList2) {
-            retrofitBuilder.addCallAdapterFactory((CallAdapter.Factory) factory);
-        }
-        for (Object factory : arrayList) {
-            retrofitBuilder.addConverterFactory((Converter.Factory) factory);
-        }
-        this.retrofit = retrofitBuilder.build();
+        this.retrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(httpUrl)
+                // The app's call adapter factory goes before the default ones, so Retrofit tries it
+                // first for every return type.
+                .addCallAdapterFactory((CallAdapter.Factory) appCallAdapterFactory)
+                // Converter factories are consulted in the order they are added. Each of the first
+                // two wraps the converter that follows it, so this order gives String handling, then
+                // null-on-empty, then Moshi.
+                .addConverterFactory(new StringAwareBodyConverterFactory())
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build();
     }
 
     /**
@@ -74,4 +58,18 @@
         // Retrofit rejects classes and generic interfaces and routes each call through a proxy.
         return this.retrofit.create(service);
     }
+
+    /**
+     * Relative endpoint paths are resolved against the base URL, and without a trailing slash its
+     * last segment would be dropped. For example, "/api/" has segments ["api", ""] and passes,
+     * while "/api" has ["api"] and is rejected.
+     */
+    private static HttpUrl requireDirectoryUrl(HttpUrl httpUrl) {
+        Objects.requireNonNull(httpUrl, "baseUrl == null");
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
+    }
 }
